Prefix mappings are compared character by character, so a mapping meant for one folder also catches any sibling whose name merely starts the same way. With "C:\Data" mapped to "/mnt/d", a request for "C:\Database\x.txt" is sent to "/mnt/dbase\x.txt", a place nobody configured. Let a caller of resolvePath ask for mappings to apply only to the mapped folder itself and what lies beneath it, for paths written with either slash. An entry rejected on those grounds must not stop later entries from being tried. Requests that do not ask for this must resolve exactly as they do today.

The mapping loop in resolvePath lowercases the requested path into n, walks the entries in file order and takes the first one whose trimmed, lowercased source prefix satisfies n.startsWith(prefixFrom). It then puts the replacement in front of whatever follows the prefix. Nothing asks where the prefix stops, so an entry written for a folder is really an entry for every string beginning with those characters.

The mapping used as an example in the comment above the loop shows the effect. "C:\Data" is seven characters long and maps to "/mnt/d". For "C:\Data\x.txt" the remainder is "\x.txt" and the result is "/mnt/d\x.txt", as intended. For "C:\Database\x.txt" the same entry matches, the remainder is "base\x.txt", and the result is "/mnt/dbase\x.txt". That is neither the requested path nor anything under the mapped folder, and nothing tells the caller that it happened.

The simplest cure would be to demand a folder boundary for everyone, but that changes results for existing installations. The field is a prefix, and someone may rely on a partial one, for example to redirect a family of folders sharing a stem. The database, sync and project code all resolve paths with FLAG_NONE, and those must keep getting what they get now. So I want the strict comparison to be something the caller asks for. The method already takes a set of bits, and the highest one defined is 256, so a new WHOLE_FOLDER_FLAG of 512 fits the existing convention without another signature.

Sorting the entries so that the longest prefix wins is another option, and I reject it. It would put "C:\Database" ahead of "C:\Data" when both are mapped, but it does nothing when only "C:\Data" is, which is the case that goes wrong above. It would also override the file order, which the comment on the loop tells administrators to use for precedence.

The boundary test goes in a small helper, endsAtFolder, which takes the lowercased path and the prefix length. It accepts the prefix when it covers the whole path, when its own last character is a separator, or when the next character in the path is one. The second case matters because an entry may well be written as "C:\Data\", where the character after the prefix is already the start of a name. I count both '/' and '\' as separators whatever the platform, because mappings translate between the two styles and the running system's separator says little about the path in hand.

An empty prefix needs care, since every string starts with it and looking at the character before position zero would throw. I let it count as a boundary, so such an entry, if one can occur, behaves with the flag as it does without. The helper works on n, the same string startsWith has just checked, so the prefix length is always a valid position in it.

Because the boundary test is part of the match condition, an entry that fails it is simply passed over. With the flag, "C:\Database\x.txt" has 'b' after the seventh character and 'a' as the seventh, so the "C:\Data" entry is skipped; a later "C:\Database" entry gets its chance, and if nothing fits the path comes back as given. "C:\Data\x.txt" still becomes "/mnt/d\x.txt". Order continues to matter for nested folders, so the ordering comment has to say that. The comment on the bit values also has to change, as it says only four of them are tested.

File copy requests and file listings pass a variable set of bits, so it still has to be checked that none of them already uses 512 for something else. Tests should pin down both example paths with and without the flag, a path equal to the prefix, a prefix with a trailing separator, a forward-slash path, and a partial match listed ahead of the right entry.

@@ -3,7 +3,8 @@
  * file, a file in the config folder and the data directory return fixed locations, tested in that
  * order, so the first matching bit wins. Any other request reloads the prefix mappings from a file
  * in the config folder if it has changed. It then replaces the first prefix that matches, ignoring
- * case. The cached mappings and their load time live in the lazily created singleton.
+ * case. A prefix may end in the middle of a folder name unless the caller asks for whole folders
+ * only. The cached mappings and their load time live in the lazily created singleton.
  */
 package com.velronia.syncrify.backup;
 
@@ -29,8 +30,9 @@
 public class ConfigPathResolver {
 	
 	/**
-	 * Bit values that can be combined with OR; resolvePath tests only CONFIG_FOLDER_FLAG,
-	 * USER_CONFIG_FLAG, CONFIG_FOLDER_FILE_FLAG and DATA_DIR_FLAG, and any other bits fall through
+	 * Bit values that can be combined with OR. CONFIG_FOLDER_FLAG, USER_CONFIG_FLAG,
+	 * CONFIG_FOLDER_FILE_FLAG and DATA_DIR_FLAG make resolvePath return a fixed location.
+	 * WHOLE_FOLDER_FLAG narrows the prefix mapping; any other bits are not tested and fall through
 	 * to prefix mapping.
 	 */
 	public final static int FLAG_NONE 		= 0;
@@ -43,6 +45,12 @@
 	public final static int DATA_DIR_FLAG = 64;
 	public final static int FLAG_RESERVED	= 128;
 	public final static int FLAG_HIGH		= 256;
+	/**
+	 * Applies a mapping only to the mapped folder itself and to what lies beneath it, so that an
+	 * entry for "C:\Data" leaves "C:\Database" alone. A path that no entry fits comes back
+	 * unchanged. Has no effect together with a flag that returns a fixed location.
+	 */
+	public final static int WHOLE_FOLDER_FLAG = 512;
 	
 	/**
 	 * Field 0 of each entry is the source prefix and field 1 its replacement; null until the
@@ -98,10 +106,13 @@
 		// "/mnt/d" turns "c:\data\x.txt" into "/mnt/d\x.txt" (prefix length 7).
 		String n = rawP.toLowerCase();
 		// Matching stops at the first entry in file order, so a longer prefix must come before a
-		// shorter one it starts with.
+		// shorter one it starts with. With WHOLE_FOLDER_FLAG this matters only for nested folders,
+		// because an entry that ends inside a folder name is passed over.
+		boolean wholeFolder = (flags & WHOLE_FOLDER_FLAG) == WHOLE_FOLDER_FLAG;
 		for (int i = 0; i < prefixMappings.size(); i++) {
 			String prefixFrom = prefixMappings.get(i).getField(0).trim().toLowerCase();
-			if (n.startsWith(prefixFrom)) {
+			if (n.startsWith(prefixFrom)
+					&& (!wholeFolder || endsAtFolder(n, prefixFrom.length()))) {
 				String prefixTo = prefixMappings.get(i).getField(1).trim(); 
 				return prefixTo + rawP.substring(prefixFrom.length());
 			}
@@ -111,6 +122,22 @@
 		
 	}
 
+
+	/**
+	 * Tells whether a prefix of the given length stops at a folder boundary of the path: it is
+	 * empty, covers the whole path, ends with a separator or is followed by one.
+	 */
+	private static boolean endsAtFolder(String path, int prefixLength) {
+		if (prefixLength == 0 || prefixLength == path.length()) {
+			return true;
+		}
+		return isSeparator(path.charAt(prefixLength - 1)) || isSeparator(path.charAt(prefixLength));
+	}
+
+	// Mappings translate between Windows and Unix paths, so both slashes count on every platform
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 
 	private ConfigPathResolver() {
 
